When a CompoundAnimationView leaves the window while it is playing, it stops the animation and drops its update listener. If the same view is attached again, for example when a dialog or list puts it back, it stays frozen and silent. Listener-driven flows never get their callbacks, and nothing restarts playback unless the caller notices and starts it again. Callers should be able to ask the view to pick up where it was: restore the listener and restart an animation that was playing at detach. The default should stay exactly as today.

Today onDetachedFromWindow calls stop() on the current AnimationView and sets its update listener to null. The listener object is still held in the updateListener field, but nothing ever puts it back. The existing comment says so: re-attaching does not restore it, and only setUpdateListener or a new animation name does. A view that was playing and gets detached and attached again therefore shows a stopped animation with no listener. Some callers install an update listener to drive the next step of their flow, as the chest explosion does, so a lost onLoop can probably leave such a screen stuck.

The class never remembers whether it was playing. setAnimating(true) calls start() on the AnimationView and returns. stopAnimation and setAnimating(false) call stop(), and the detach hook stops the view directly, so on re-attach there is no record of whether a restart is wanted. That is the real gap. The AnimationView can restart; the compound view does not know whether it should.

I am adding an opt-in option, off by default, with a public setter setResumeOnAttach. Making resume the unconditional behaviour would change what every existing caller sees on re-attach, and some may depend on detach being a hard stop. With the option on, re-attaching restores the update listener, and if the animation was playing at detach it is started again through setAnimating(true). Going through that method means the placeholder and animation visibility switch the same way a caller's own start does.

The state is two booleans. The first, animating, is set only when setAnimating runs against an existing AnimationView, so it reflects real playback and not the simulated start/loop path used when there is no animation. It is cleared by setAnimating(false) and by stopAnimation. The second, resumePending, copies animating at the moment of detach. Only onAttachedToWindow acts on it, and only while the option is on. onDetachedFromWindow itself does not touch animating, because that stop is the framework's doing and not the caller's.

A separate pending flag is needed rather than just checking animating on attach. A caller may call setAnimating(true) before the view is ever attached. Checking animating on the first attach would then call start() a second time. resumePending is false on a first attach because no detach has set it. The same applies when a caller calls setAnimating(true) while the view is detached. setAnimating clears resumePending on every call, so the later attach does not start it again. stopAnimation clears it as well, so a caller who stops a detached view gets a stopped view back.

setAnimationName needs care. With a non-null name it either builds a fresh AnimationView, which has not been started, or the load fails and the field ends up null. In both cases the old playback state no longer applies. I reset animating and resumePending right after the name is stored, before the try block, which covers both paths in one place. A null name returns early and leaves the flags alone, which matches that it leaves the animation alone. The autoplay path in setupViews posts setAnimating(true), so it keeps the flags accurate without anything extra.

Take a view that is playing with a listener set and the option on. It is detached and then attached again. Under the present lines the detach stops it and clears the listener. The attach does nothing, so the view stays frozen and onLoop never reaches the listener. Under the new lines the detach records resumePending as true before stopping. The attach puts updateListener back on the AnimationView, clears the flag and calls setAnimating(true), which hides a placeholder if one exists, shows the animation and calls start(). With the option off, the same sequence behaves exactly as it does today.

Now take a view that was stopped with stopAnimation before detaching. animating is false, so resumePending becomes false, and on attach only the listener is put back; playback does not restart. Restoring the listener is harmless here. It is the same object the field already holds, and setUpdateListener on AnimationView is already called with it whenever a new view is built. I restore it only when updateListener is non-null, so an attach with no listener set does not call into the AnimationView needlessly. If the option is switched on after a playing view has been detached, the restart still happens, because the flag is recorded regardless and the option is checked at attach time.

The comment above the detach logic has to change, because it would otherwise claim that re-attaching never restores the listener. It should say this holds only while resuming is off. The new fields and the setter get doc comments in the file's style. No existing caller passes anything new, and every current call keeps its meaning.

A test should pin down several cases. Detach and re-attach with the option on after setAnimating(true) gives one start() and a restored listener. The same sequence with the option off gives no start. setAnimating(true) before the first attach leads to a single start(). stopAnimation while detached prevents the resume. A setAnimationName between detach and attach leaves the new animation stopped.

@@ -52,6 +52,21 @@
     private VisibilityChangeListener visibilityListener;
     private boolean oneShot;
     private boolean autoPlay;
+
+    /**
+     * When on, re-attaching to a window restores the update listener and restarts an animation
+     * that was playing when the view was detached. Off by default.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * True after setAnimating(true) on an existing AnimationView until the caller stops it or the
+     * AnimationView is replaced. The stop done on detach does not clear it.
+     */
+    private boolean animating;
+    /**
+     * Whether the animation was playing at the last detach and should start again on attach.
+     */
+    private boolean resumePending;
 
     /**
      * With autoScale on, onMeasure computes scaleFactor; with it off, scaleFactor is applied once
@@ -186,6 +201,10 @@
             return;
         }
         this.animationName = animationName;
+        // A new AnimationView starts stopped and a failed load leaves none, so nothing is left to
+        // resume.
+        animating = false;
+        resumePending = false;
         try {
             // The registry is a shared singleton, so each name's document is read from assets only
             // once per process, from the asset folder named after the animation.
@@ -265,6 +284,8 @@
      */
     public void setAnimating(boolean animated){
         if (animationView != null) {
+            animating = animated;
+            resumePending = false;
             if (animated) {
                 showAnimationView();
                 animationView.start();
@@ -290,9 +311,20 @@
     }
 
     /**
+     * Makes the view restore its update listener when attached to a window again, and restart an
+     * animation that was playing when it was detached. Off by default, in which case detaching
+     * stops the animation until the caller starts it again.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
+
+    /**
      * Unlike setAnimating(false), this stops playback without switching back to the placeholder.
      */
     public void stopAnimation() {
+        animating = false;
+        resumePending = false;
         if (animationView != null) {
             animationView.stop();
         }
@@ -392,12 +424,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Undoes what onDetachedFromWindow did, but only when resuming was asked for.
+        if (resumeOnAttach && animationView != null) {
+            if (updateListener != null) {
+                animationView.setUpdateListener(updateListener);
+            }
+            if (resumePending) {
+                resumePending = false;
+                setAnimating(true);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The listener is detached from the AnimationView but kept in the field. Re-attaching does
-        // not restore it; only setUpdateListener or a new animation name does.
+        // The listener is detached from the AnimationView but kept in the field. Unless resuming on
+        // attach is on, re-attaching does not restore it; only setUpdateListener or a new animation
+        // name does.
         if (animationView != null) {
+            // Recorded before stopping, because this stop is not one the caller asked for.
+            resumePending = animating;
             animationView.stop();
             animationView.setUpdateListener(null);
         }
